The topic screen reads its topic from the shared TopicBiz detail rather than from the id it was opened with. Suppose a user opens a second topic from a post on this screen and then comes back. The follow button now follows or unfollows the other topic, and "发帖" preselects the other topic. A follow tap made before the detail has loaded can also send the wrong request, because the follow state is not known yet. Both buttons should always act on this screen's own topic. The header should only show that topic's detail. "发帖" should pass the topic even before the header loads.

The screen is opened with a topic id in its intent, and that id is stored in topicId. Yet the follow button's listener ignores it. It sends reqDeleteTopicInattention or reqPutTopicAttention with topicBiz.topicDetail.id. The "发帖" branch of onClick does the same and copies topicBiz.topicDetail.id into the SendPostActivity intent, and only when the detail is non-null. topicBiz comes from TopicBiz.getInstance(this), so it is most likely one object shared by every screen that uses it. Its topicDetail is then whatever detail was loaded last by anyone.

That breaks a common path. A post can open its topic through CommunityFeedDetailActivity, which starts another TopicDetailActivity. Say this screen shows topic "12", the user opens a post whose topic is "34", and that second screen loads its detail. The shared topicDetail now holds "34". After pressing back to topic "12" and tapping follow, the present code sends reqPutTopicAttention("34", cBoxAttention). It follows the wrong topic, and the button on screen "12" takes the result. Tapping "发帖" passes "34", so SendPostActivity hides its picker with the wrong topic chosen. With the new lines both actions use topicId, so they send "12".

The header has a related weakness. The NET_COMMUNITY_TOPICDETAIL_SUCCESS branch renders whatever topicBiz.topicDetail holds whenever the event arrives. If this screen is still subscribed when another topic's detail comes in, it probably overwrites its own title, counts, logo and isAttention with the other topic's values. I want the branch to accept a detail only when its id matches topicId. For that I add a small helper, isOwnTopic, next to getNetData. It compares topicId with String.valueOf(topicBiz.topicDetail.id). I use String.valueOf so the comparison does not depend on whether the id field is declared as a String or something else. A null topicId or a null detail never counts as a match.

The follow button has one more flaw. isAttention starts at its field default and is set from the topic's data only when the detail arrives. A tap before that always goes down the follow branch, even for a topic the user already follows. I add a flag, isDetailLoaded. It is set inside the detail branch once this topic's own detail has been accepted. The follow listener returns early until then. I prefer this to hiding the button up front, because the branch already decides visibility from isDefault, and the button's initial visibility comes from the layout, which I would rather not depend on here.

For the requests I pass topicId directly instead of keeping a copy of the detail object. The id is known from the moment the screen starts and never changes. The existing calls reqGetTopicDetail(topicId) and the "topicId" extra that actionStart writes as a String suggest the attention requests take the same string form. That still has to be checked against TopicBiz's signatures. If they take a String, as they probably do, topicId passes straight through.

The "发帖" change is visible to users. Today, before the detail loads, no id is passed and the user has to pick a topic in SendPostActivity. Now the id is passed whenever topicId is non-null, so the picker is hidden from the first moment. That is the intent of the existing comment, which only makes the id conditional because the code read it from the detail. I keep the null check so that a screen started without the extra still lets the user pick a topic. The comment above the branch has to be rewritten because its "not loaded yet" case no longer applies.

Some things stay as they are. The follow and unfollow success events still set isAttention to 1 or 0 without checking which topic they concern. Those events carry no id, and the activity has no way to tell them apart. The list request already uses topicId through getNetData and is not affected. The title stays "----" until this topic's own detail arrives. That is the current behaviour when the detail is slow, and it now also applies while only other topics' details are arriving.

There is one risk. If the server ever returns a detail id spelled differently from the id the screen was opened with, the header would never fill in and the follow button would stay inert. Both ids come from the same backend and the router passes businessId straight through, so I expect them to match. That is worth confirming against real responses.

A test should place a detail with id "34" in the shared TopicBiz while the screen holds topicId "12". It should then check three things: a follow tap sends "12", the send-post intent carries "12", and a detail event for "34" leaves the header and isAttention unchanged. Further checks should cover these cases: a follow tap before any detail arrives sends nothing; after the "12" detail arrives with isAttentioned 1, a tap sends the unfollow request for "12"; and tapping "发帖" before the detail loads already passes "12".

@@ -75,6 +75,11 @@
      * unfollow events, and it decides which request the follow button sends.
      */
     private int isAttention;
+    /**
+     * True once the detail of this activity's own topic has arrived, so isAttention holds the
+     * real follow state. Until then the follow button sends nothing.
+     */
+    private boolean isDetailLoaded = false;
 
     @Override
     protected void initTitle() {
@@ -149,12 +154,19 @@
         cBoxAttention.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Before this topic's detail arrives isAttention is only its default, so a tap
+                // could send the wrong request.
+                if (!isDetailLoaded) {
+                    return;
+                }
                 // Sends the opposite of the current state, so a followed topic gets an unfollow
-                // request. The local flag changes only when the success event arrives.
+                // request. The local flag changes only when the success event arrives. The id is
+                // this activity's own topic, not the shared detail, which another topic screen
+                // may have replaced.
                 if (isAttention == 1) {
-                    topicBiz.reqDeleteTopicInattention(topicBiz.topicDetail.id, cBoxAttention);
+                    topicBiz.reqDeleteTopicInattention(topicId, cBoxAttention);
                 } else {
-                    topicBiz.reqPutTopicAttention(topicBiz.topicDetail.id, cBoxAttention);
+                    topicBiz.reqPutTopicAttention(topicId, cBoxAttention);
                 }
             }
         });
@@ -162,6 +174,7 @@
 
     @Override
     protected void initData() {
+        // TopicBiz is shared, so its topicDetail may belong to whichever topic screen loaded last.
         topicBiz = TopicBiz.getInstance(this);
         postBiz = new PostBiz(this);
         userBiz = new CommunityUserBiz(this);
@@ -188,10 +201,12 @@
         switch (v.getId()) {
             case R.id.btn_right:
                 Intent intent = new Intent(getApplicationContext(), SendPostActivity.class);
-                // With an id, SendPostActivity hides its topic picker. If the detail has not
-                // loaded yet, no id is passed and the user must pick a topic there.
-                if (topicBiz.topicDetail != null) {
-                    intent.putExtra("topicId", topicBiz.topicDetail.id);
+                // With an id, SendPostActivity hides its topic picker. The id comes from this
+                // activity's own intent, so it is known before the detail loads and is never one
+                // that another topic screen left in the shared TopicBiz. Without it the user must
+                // pick a topic there.
+                if (topicId != null) {
+                    intent.putExtra("topicId", topicId);
                 }
                 startActivity(intent);
                 break;
@@ -235,8 +250,10 @@
         super.onEventMainThread(event);
         switch (event) {
             case NET_COMMUNITY_TOPICDETAIL_SUCCESS://Topic信息
-                // A null detail leaves the header untouched.
-                if (topicBiz.topicDetail != null) {
+                // A null detail leaves the header untouched, and so does a detail for another
+                // topic, since TopicBiz is shared by every topic screen.
+                if (topicBiz.topicDetail != null && isOwnTopic()) {
+                    isDetailLoaded = true;
                     isAttention = topicBiz.topicDetail.isAttentioned;
                     tvTitle.setText(topicBiz.topicDetail.title);
                     tvDescription.setText(topicBiz.topicDetail.description);
@@ -312,6 +329,14 @@
         isDown = false;
     }
 
+    /**
+     * Whether the shared TopicBiz currently holds the detail of this activity's own topic.
+     */
+    private boolean isOwnTopic() {
+        return topicBiz.topicDetail != null && topicId != null
+                && topicId.equals(String.valueOf(topicBiz.topicDetail.id));
+    }
+
     private void getNetData(int offset) {
         // Each request carries the current tab, sort, topic, offset and page size, so a change to
         // type or sort takes effect on the next call.
